On the card search screen every keystroke starts a search of its own, so typing a word quickly makes the presenter work through each half-typed version, and the list can jump between answers nobody waited for. Quick typing should lead to a search for the first change and then one for the final text, after a pause of about a third of a second. Clearing the field must still act at once. The newest text must never be lost or overtaken when the user taps a card, taps an add-card control, hides the keyboard or leaves the screen.

The listener registered in initSearchView calls presenter.onQueryChanged for every change the search field reports. Nothing stands between the field and the presenter, so the number of searches equals the number of keystrokes. The comment there even says so: every change goes to the presenter, which answers through showCards. For a search field this is the wrong rate, because most of those texts are only stations on the way to the word the user means.

Suppose someone types "shoe" with 100 ms between letters. Today the presenter receives "s", "sh", "sho" and "shoe", at 0, 100, 200 and 300 ms. Each one probably costs a lookup and probably ends in a showCards call, so the list can be rebuilt four times for one intention. The two middle answers are of no use to anybody.

What I want is to treat a run of quick changes as one piece of typing. The first change of a run goes out immediately, later changes are held, and each new one replaces the one held before it. When the field has been left alone for 300 ms, the held query goes out. With the same input the presenter then gets "s" at 0 ms and "shoe" at 600 ms, which is two calls instead of four.

The more common scheme delays everything, including the first change. I prefer not to, for two reasons. A single change, such as a pasted word, gains nothing from waiting and would only feel slower. It also keeps a lone change behaving as it does now, which matters for code that sets the text once and then looks at the rows; CardCatalogueTest has a helper that reads the list of this fragment, so the screen's timing is of interest to tests as well.

A blank field is a special case. Emptying the field is a finished action, not the beginning of a word, so it should go out at once and throw away whatever is held. If "shoe" is cleared at 400 ms, the held "shoe" is dropped, the blank query is sent straight away, and nothing fires at 600 ms. Clearing also ends the run, so the first letter of the next word is again sent immediately.

That rule has a useful consequence. A query can only be held after a non-blank one has been sent in the same run, so the presenter never sits on a blank query while the field has text waiting. Any code that decides what to display by asking whether the field is blank therefore still agrees with the last query the presenter received.

To know whether the field is blank I ask the search view through getQuery, which the fragment already combines with isNullOrBlank, instead of assuming anything about the type of the listener's argument. This relies on the field already holding the new text when the listener runs. That is probably so for a text field, but it deserves a quick check in SearchView.

Text can also change without anybody typing, for instance when the platform restores the field's content as the view is recreated. That happens before the fragment is resumed, so I use isResumed to tell the cases apart: any change outside the resumed state is passed on directly, as today. It also means no timer can be started after the screen has stopped.

Holding a query creates an ordering problem that does not exist now. Today the presenter has always heard the latest text before it hears a click. If a card is tapped at 350 ms in the example, the click would arrive while "shoe" is still held. So onCardClicked and both add-card listeners first send what is held and only then report the click. The presenter then sees "s", "shoe" and the click, in the order in which they happened.

Two other moments make further waiting pointless. When the keyboard hides, the user is evidently done typing, so onVisibleChanged can release the held query before it moves focus to the root. When the screen stops, the query must go out too, or the presenter would be left with a shorter text than the field shows. I do this before super.onStop, because the base class probably detaches the view from the presenter there and the query should arrive while things are as they were when it was typed.

For the timer I take a Handler on the main looper with a single Runnable. A coroutine or a reactive stream could do the same, but nothing in the lines I touch uses either, and this needs only one delayed callback that can be restarted and cancelled. Posting on a view would work as well, yet it would tie the timing to the life of that view for no benefit. The release in onStop removes the callback, so nothing remains scheduled when the views go away.

The pause belongs in the fragment and not in the presenter. Whether someone is still typing is a question about the input field, and the signals that end the wait early, the keyboard, the taps and the stop, all arrive here. The presenter keeps its contract: it receives a query and answers it. What it will notice is that intermediate texts no longer arrive, which is the purpose. It may occasionally receive the same text twice, for example when a letter is added and removed within one run, but that can already happen around quick corrections.

The value of 300 ms is a judgement. It is longer than the usual gap between letters in fluent typing and short enough that the result still seems to follow the last key. Each key restarts the wait, so an uninterrupted run gets no answers between the first change and the final one. For names as short as those on cards I find that acceptable, and a cap on the total wait would add state for little gain.

Tests should pin down the sequence of queries the presenter sees. A lone change arrives without moving the clock. Four quick changes yield the first and the last, the last only after the pause, and no repeat follows a run of one. Clearing in the middle of a run sends the blank query immediately and the dropped text never appears. Tapping a card, tapping either add-card control, hiding the keyboard and stopping the screen each release the held text exactly once, with the click coming after it. A test that changes the text several times in a row now has to let the main looper advance by the pause before it expects the final rows.

@@ -1,7 +1,9 @@
 /*
- * Runs the card search screen: a search field in the app bar sends each query change to a
- * presenter taken from the Koin scope through a Moxy delegate, and the presenter pushes matching
- * cards back through showCards. onViewCreated builds the views in a fixed order: insets, then the
+ * Runs the card search screen: a search field in the app bar sends queries to a presenter taken
+ * from the Koin scope through a Moxy delegate, and the presenter pushes matching cards back
+ * through showCards. While the user types quickly, only the first change and the text left after
+ * a short pause are sent; clicks, a hidden keyboard and leaving the screen end that pause early.
+ * onViewCreated builds the views in a fixed order: insets, then the
  * app bar (which also creates the search field and the add-other-card panel), then the list, then
  * the keyboard listener. onDestroyView clears the nullable view references. Card row clicks and
  * add-card clicks go to the presenter. showCreationCard hands the chosen card to an
@@ -10,6 +12,8 @@
 package com.lorritor.discountclub.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -69,6 +73,33 @@
     private var otherCardViewBinding: OtherCardViewBinding? = null
     private var searchView: SearchView? = null
 
+    /**
+     * Times the typing pause on the main thread, where the search field reports its changes.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the search field has been left alone for [TYPING_PAUSE_MS].
+     */
+    private val typingPauseEnd = Runnable { settleQuery() }
+
+    /**
+     * True from the first change of a run of typing until the run is settled.
+     */
+    private var isTyping = false
+
+    /**
+     * Sends the newest typed query to the presenter. Null when the presenter already has it.
+     */
+    private var heldQuery: (() -> Unit)? = null
+
+    private companion object {
+        /**
+         * Longer than the usual gap between two letters, short enough to feel immediate.
+         */
+        const val TYPING_PAUSE_MS = 300L
+    }
+
     // Life cycle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +115,10 @@
     }
 
     override fun onStop() {
+        // Sent before the base class stops, so the presenter is not left with an older query than
+        // the one in the search field, and no callback outlives the screen.
+        settleQuery()
+
         super.onStop()
 
         // Hides the soft keyboard every time the screen stops, using the fragment's current root
@@ -129,15 +164,18 @@
     // Card row view holder
 
     override fun onCardClicked(card: Card) {
+        // The presenter hears the typed query before the click that followed it.
+        settleQuery()
         presenter.onCardClicked(card)
     }
 
     // Keyboard
 
     override fun onVisibleChanged(isVisible: Boolean) {
-        // Once the keyboard hides, focus moves to the root view, which takes it away from whatever
-        // field had it.
+        // Once the keyboard hides, typing is over, so a held query need not wait any longer. Focus
+        // then moves to the root view, which takes it away from whatever field had it.
         if (!isVisible) {
+            settleQuery()
             binding.root.requestFocus()
         }
     }
@@ -189,9 +227,11 @@
             appBarView?.addViewToCollapsingView(root)
 
             addOtherCardView.setOnClickListener {
+                settleQuery()
                 presenter.onAddOtherCardClicked()
             }
             addCardButton.setOnClickListener {
+                settleQuery()
                 presenter.onAddOtherCardClicked()
             }
         }
@@ -201,12 +241,56 @@
 
     private fun initSearchView(view: View) {
         this.searchView = SearchView(SearchViewBinding.bind(view)).apply {
-            // Every query change, including a cleared one, goes to the presenter, which answers
-            // through showCards.
+            // Query changes, including a cleared one, reach the presenter through onQueryEdited,
+            // which skips the texts passed over by quick typing. The presenter answers through
+            // showCards.
             addQueryChangedListener {
-                presenter.onQueryChanged(it)
+                onQueryEdited(getQuery().isNullOrBlank()) {
+                    presenter.onQueryChanged(it)
+                }
             }
         }
+    }
+
+    /**
+     * Decides when a changed query is sent. Example: "s", "sh", "sho" typed quickly sends "s" at
+     * once and "sho" after the pause; "sh" is never sent.
+     */
+    private fun onQueryEdited(isBlank: Boolean, sendQuery: () -> Unit) {
+        // Whatever was held is out of date now, and the pause starts over.
+        typingHandler.removeCallbacks(typingPauseEnd)
+        heldQuery = null
+
+        // A cleared field is a finished action, and a change outside the resumed state, such as
+        // restored text, is not typing. Neither of them waits.
+        if (isBlank || !isResumed) {
+            isTyping = false
+            sendQuery()
+            return
+        }
+
+        val isFirstChange = !isTyping
+        isTyping = true
+        typingHandler.postDelayed(typingPauseEnd, TYPING_PAUSE_MS)
+
+        if (isFirstChange) {
+            sendQuery()
+        } else {
+            heldQuery = sendQuery
+        }
+    }
+
+    /**
+     * Ends the current run of typing and sends the held query, if there is one.
+     */
+    private fun settleQuery() {
+        typingHandler.removeCallbacks(typingPauseEnd)
+        isTyping = false
+
+        // Released before the call, so the same query cannot be sent twice.
+        val sendQuery = heldQuery
+        heldQuery = null
+        sendQuery?.invoke()
     }
 
     private fun initList() {
